The progress bar's filled length can fall out of step with its value. The number of filled steps is only worked out when a position is set. Resizing the bar later, or changing Min or Max, leaves the old count in place. After a shrink this can paint the fill past the frame, and a new Max does not clamp a Position that now lies above it. A range where Min equals Max throws on the in-range value. The fill should always reflect the current position, range and width, and Position should stay inside Min..Max.

Today the count of filled steps, numOfBars, is computed in exactly one place: the else branch of setPosition, as totalNumOfBars*(pos-Min)/(Max-Min). The two clamping branches set it directly to 0 or to totalNumOfBars. Three other inputs feed that figure: the step count, the range ends, and Position itself, which is a public field. None of them triggers a recomputation when it changes. setBounds recomputes totalNumOfBars and redraws, but numOfBars keeps the value it was given against the old step count. setMaximum and setMinimum only assign the field.

The worst result is a fill that overruns the frame. updateSolidbar computes part as (d.width - 2*xOffset - 6)*numOfBars/totalNumOfBars and assumes numOfBars is no larger than totalNumOfBars. Take new Progress(0, 100) with setPosition(50) called before any bounds are set. totalNumOfBars still holds its default of 10, so numOfBars becomes 5. If the bar is then sized to its preferred width of 35, setBounds gives max(1, (35 - 25)/17) = 1 step. The redraw then computes (35 - 26)*5/1 = 45 pixels of fill inside an interior 9 pixels wide. Layout managers and setSize probably reach setBounds as well, so this is not only a matter of explicit calls.

The range setters have the matching problem. With Min 0, Max 100 and Position 80, setMaximum(50) leaves Position at 80, outside the range, and numOfBars at 8 of 10. getPosition reports a value the class otherwise never allows, and nothing is redrawn.

My fix is to move the mapping from Position to steps into one private helper. setPosition, setBounds and the range setters all call it. setPosition keeps its three clamping branches but only assigns Position in them, then asks the helper for the count. The helper's result is identical to today's for every path where Max differs from Min. Position equal to Min gives 0 steps. Position equal to Max gives totalNumOfBars*(Max-Min)/(Max-Min), which is all of them. An in-range value gives the same integer division as before. So with 10 steps, Min 0 and Max 100, a position of 55 still fills 5 steps. The Installer's calls and the range checks in the tests therefore behave exactly as now.

For setMaximum and setMinimum I re-apply the current value through setPosition(Position) rather than only recomputing the count. That clamps Position into the new range, refreshes numOfBars and redraws in one go, which is what a caller changing the range of a visible bar expects. In the example above, setMaximum(50) now yields Position 50 with all 10 steps filled. I considered recomputing the steps while leaving Position alone. That would keep a value outside Min..Max alive, and I would rather not keep that invariant broken. A consequence is that narrowing the range can move Position. Widening it afterwards does not restore the old value.

That choice forces the Min-equals-Max question. Without a guard, a caller who moves the range in two steps could hit a division by zero from inside a setter. One example is setMinimum(100) on a 0..100 bar before raising Max. Today the same thing already happens from setPosition when the value lies in a one-value range. The class comment even documents that divide by zero as a caller obligation. In the helper I treat a zero-width range as reached and fill every step. Position is always clamped onto that single value, so there is nothing partial to show. setPosition then no longer throws ArithmeticException in that case. I have to rewrite the class comment, which currently states the opposite.

Inverted ranges, where Min is greater than Max, are worth checking. The clamping in setPosition there always lands on Min (pos below Min) or on Max (anything else). The general formula gives 0 and totalNumOfBars for those, the same as the old direct assignments. Because Position, Min and Max are public fields, though, a caller can write them directly and then trigger a resize. So the helper also pins its result into 0..totalNumOfBars. That last clamp is what finally guarantees updateSolidbar never paints past the interior.

setBounds only needs the helper call between computing totalNumOfBars and calling update(), so the redraw it already does uses the fresh count. Its existing max(1, ...) still keeps the divisor in updateSolidbar non-zero. The comment on numOfBars should say it is derived and refreshed from all three inputs, not only from setPosition. The worked example that lived in setPosition moves with the formula into the helper.

A test should pin down a few cases. First, setPosition(50) followed by setBounds at the preferred size: the fill should be recomputed against a single step, 1*50/100 = 0 filled, rather than keeping 5. Second, setMaximum(50) after setPosition(80) on 0..100 should report getPosition() of 50. Third, setMinimum(100) on a 0..100 bar should not throw, and getPosition() should then be 100. The existing expectations for new Progress(10, 60) are 10, 60 and 35 for inputs 5, 61 and 35, and they must still hold unchanged.

@@ -11,8 +11,8 @@
 import java.awt.Image;
 
 /**
- * Max and Min bound Position; Max must differ from Min, or setPosition divides by zero for an
- * in-range value.
+ * Max and Min bound Position. When Max equals Min the single value counts as reached and every
+ * step is filled. Changing Max or Min clamps Position into the new range and redraws.
  */
 public class Progress extends Canvas{
     //--- Properties ---
@@ -27,7 +27,8 @@
     private int barHigh = 30, barWidth = 15, delta = 2;
     /**
      * numOfBars is the number of filled steps, from 0 to totalNumOfBars, which setBounds
-     * recomputes.
+     * recomputes. numOfBars is derived from Position, Min, Max and totalNumOfBars and is
+     * refreshed whenever any of them changes through this class.
      */
     private int numOfBars = 0, totalNumOfBars = 10;
     //--- public Vars. ----
@@ -51,25 +52,45 @@
         // Out-of-range positions are clamped, so 150 with Max 100 fills every step.
         if(pos<Min){
              Position = Min;
-             numOfBars = 0;
         }else if(pos>Max){
              Position = Max;
-             numOfBars = totalNumOfBars;
         }else{
             Position = pos;
-            // Example: 10 steps, Min 0, Max 100, pos 55 gives 550 / 100 = 5 filled steps, because
-            // integer division rounds down.
-            numOfBars = (totalNumOfBars*(pos-Min)/(Max-Min));
         }//if
+        computeBars();
         // Calls the no-argument update below directly, which redraws immediately.
         update();
     }//setPosition
     public int getPosition(){return Position;}
+    //--- computeBars ---
+    // Maps Position onto one of totalNumOfBars steps. Called whenever Position, Min, Max or the
+    // step count changes, so the filled part always matches the current state.
+    private void computeBars(){
+        if(Max == Min){
+            // A range of a single value: Position is clamped onto it, so it counts as reached.
+            numOfBars = totalNumOfBars;
+        }else{
+            // Example: 10 steps, Min 0, Max 100, Position 55 gives 550 / 100 = 5 filled steps,
+            // because integer division rounds down.
+            numOfBars = totalNumOfBars*(Position-Min)/(Max-Min);
+        }//if
+        // Position, Min and Max are public fields and may have been set directly, so keep the
+        // result within 0..totalNumOfBars; the fill then never runs past the frame.
+        numOfBars = Math.max(0, Math.min(numOfBars, totalNumOfBars));
+    }//computeBars
     //--- setMaximum ---
-    public void setMaximum(int i){Max = i;}
+    // Re-applies the current Position so it is clamped into the new range and the bar redraws.
+    public void setMaximum(int i){
+        Max = i;
+        setPosition(Position);
+    }//setMaximum
     public int getMaximum(){return Max;}
     //--- setMinimum ---
-    public void setMinimum(int i){Min = i;}
+    // Re-applies the current Position so it is clamped into the new range and the bar redraws.
+    public void setMinimum(int i){
+        Min = i;
+        setPosition(Position);
+    }//setMinimum
     public int getMinimum(){return Min;}
     //--- paint ---
     public void paint(Graphics g){
@@ -132,6 +153,8 @@
         // Example: width 200 gives (200 - 20 - 5) / 17 = 10 steps; at least one step is kept so
         // setPosition never divides by zero here.
         totalNumOfBars = Math.max(1, (w - 2*xOffset - 5)/(barWidth + delta));
+        // The step count may have changed, so map the current Position onto the new steps.
+        computeBars();
         if(w>0 && h>0){
             offscreen = createImage(w,h);
         }//if
